When entering a chat room fails and the user taps the network error screen, the screen gives no sign that a new attempt is running, and it invites further taps that each start another one. A retry should show the same loading state as the first entry. Highlight-only feature mode must not show loading.

The click listener on the StateLayout reacts to "BxNetErrorState_CLICK" by calling loadRoomInfo() and does nothing to the displayed state. "LuxLoadingState" is requested in only one place, the end of onViewCreated, so it covers the first entry but not a retry. After a tap, the error state therefore probably stays on screen until EnterCommunitySubscriber reports an outcome. During that time every further tap reaches the listener again and calls loadRoomInfo() again.

I want the retry to go through the same step as the first entry, so both will call one helper, showEnteringState(), which also takes over the feature check. I considered putting the state change inside loadRoomInfo() itself, but that function also has to run before the view exists, since the first request is probably sent during creation. The first display would then still need its own call in onViewCreated. In the listener, the helper has to run before loadRoomInfo(). If the request finished immediately, showing loading afterwards would cover its result.

With feature = false, a click with code "BxNetErrorState_CLICK" gives only loadRoomInfo() today. With the change it gives showState("LuxLoadingState") and then loadRoomInfo(). With feature = true, the same click still only calls loadRoomInfo(), because the helper returns first. That matters because feature mode sends no enter request, so nothing would ever replace the loading state. Any other code is still ignored.

The helper reads the nullable view instead of calling requireView(), so a late click that arrives while the view is being torn down cannot throw from there. If the retry fails, the subscriber should bring the error state back just as it does after the first attempt, but that still has to be checked on a device. A test should pin down that an error click in normal mode shows loading before the request starts, that the same click in feature mode never shows it, and that opening the screen in normal mode still starts with loading.

@@ -116,15 +116,12 @@
         // Clicking the network error state reloads the room
         requireView().findViewById<StateLayout>(IdResources.stateLayout).setStateEventListener { code, _ ->
             if (code == "BxNetErrorState_CLICK") {
+                // Loading comes first, so that it cannot cover the outcome of the new request.
+                showEnteringState()
                 loadRoomInfo()
             }
         }
-        // Feature mode never sends the enter request, so nothing would replace a loading state; it
-        // is shown only in normal mode.
-        if (!feature) {
-            requireView().findViewById<StateLayout>(IdResources.stateLayout)
-                ?.showState("LuxLoadingState")
-        }
+        showEnteringState()
     }
 
     override fun getAccountInfo(): PanelController {
@@ -214,6 +211,19 @@
             .subscribe(EnterCommunitySubscriber(this, true))
     }
 
+    /**
+     * Shows the loading state while the room is being entered, on the first attempt and on a retry.
+     * Feature mode never sends the enter request, so nothing would replace a loading state; it is
+     * shown only in normal mode.
+     */
+    private fun showEnteringState() {
+        if (feature) {
+            return
+        }
+        view?.findViewById<StateLayout>(IdResources.stateLayout)
+            ?.showState("LuxLoadingState")
+    }
+
     private fun leaveChatRoom() {
         if (feature) {
             return
